The story viewers response describes one page at a time, and its meta says whether more content follows. Nothing here joins a later page onto an earlier one or says plainly which offset to request next. We want both. A joined response keeps viewer order, lists anyone with a userId once, prefers later values without losing known ones, keeps every viewer lacking a userId, drops null entries, and carries the later page's meta. Its viewer list stays null only if both pages lack data. Otherwise, overlapping pages show people twice and stale meta re-requests pages already read.

This class models a single page of a paged list, but it stops at holding the values. The viewer list and the meta are public final fields, and the meta carries hasMoreContent, metadataKey, nextOffset and count. Those are paging values, yet nothing next to them interprets them. Anyone who wants a list longer than one page has to work out both the joining and the stopping rule alone.

The only tool near the fields is copy, and it does not help much. Its own comment says that nothing is carried over and each argument must be passed explicitly. To join two pages with it, a caller builds the combined list first, decides which meta belongs with it, and only then calls copy. The two decisions that can go wrong are exactly the ones left outside.

The first decision is about repeats. Paging here is by offset, and a list of story viewers can grow while someone scrolls through it. If new viewers appear ahead of the offset, entries shift and the next page probably starts with people already shown. Plain concatenation then lists them twice. ViewerDto has a userId, which is the natural identity to match on, since handle and name are things a person can change.

The second decision is about meta. The earlier page's meta points at the page that has just been read, so keeping it in the joined response sends the reader back to the same offset. The later page's meta is the only one that describes what comes after the joined list. I take it whole, and I take it even when it is null. Falling back to the earlier meta in that case looks friendly but recreates the loop.

I do not blend the two metas field by field either. Whether count is a total or the size of one page is not something these lines settle, and adding or carrying over values would be a guess. The same goes for metadataKey. A caller that needs the earlier count still has the earlier response, because joining returns a new instance and leaves both inputs alone.

For the stopping rule I want one answer: an offset to request, or null. MetaDto gives its nextOffset only when hasMoreContent is true. Both fields are boxed, so a caller today has to handle three states for the flag and a possible null offset. An absent flag counts as no more content, because stopping early is a milder failure than requesting forever on incomplete meta. The response offers the same answer and treats a missing meta as the end.

When a viewer appears in both pages, I keep the earlier position so that rows already on screen do not move. For the values I prefer the later page, since its isFollowing is the fresher reading. Replacing the entry outright would be simpler, but every field is nullable and a sparse later entry would wipe a name or an image that is already known. So each later value wins only when it is not null.

That rule has a cost I accept. If a userBadge is taken away between two pages and the later entry has null for it, the joined viewer still shows the old badge. The DTO holds the same null for a key that is missing and a value that is cleared, so the two cannot be told apart here. For a list read within one scroll, I consider a slightly old badge better than a row that loses its name.

Viewers with a null userId need care, because null must not act as a shared identity. If it did, every unidentified viewer would collapse into a single row. I therefore never look up or record a null id, and such viewers are always appended. Null entries in a list are a different matter: they carry nothing to show, so the joined list leaves them out rather than failing on them.

Take a first page with viewers u1 and u2, hasMoreContent true and nextOffset 2, followed by a page with u2 and u3, hasMoreContent false and nextOffset 4. With the present class, concatenating the lists and passing them to copy gives u1, u2, u2, u3, and reading nextOffset directly from the later meta gives 4. With the new behaviour the list is u1, u2, u3 and the next offset is null, because the flag says there is nothing more. If the first u2 has the name Ann and isFollowing false, and the second has a null name and isFollowing true, the joined u2 has the name Ann and isFollowing true.

The other case worth walking through is a later page whose data and meta are both null. Joined onto u1 and u2, it yields u1 and u2 with a null meta, so the next offset is null and reading stops. If the first page also lacks data, the joined list is null rather than empty. That preserves the meaning the viewerList comment already gives to null, namely that the data is missing, and I extend the comment to cover joined responses.

For the matching I keep a map from userId to position in the joined list, which makes each lookup cheap and lets me update an entry where it stands. Searching the list for every incoming viewer would also work, but it gets slow as the list grows. Both pages go through the same private step, so a repeat inside a single page is merged as well. The map is rebuilt at each join, which costs time proportional to the list and seems fine for a list a person scrolls.

Existing callers should notice nothing. The adapters construct these three classes through their constructors, and the response adapter reads viewerList and meta directly, so I leave constructors, fields and the Json names as they are. Nothing new is a field, so nothing new reaches the JSON. The header comment deserves a short paragraph on paging, and the nextOffset comment should warn that an offset may be present even on the last page.

Tests should pin down the overlapping example, including the order and the filled-in name, and check that two viewers with null ids both survive. They should cover null data on one side, on both sides, and a null later meta. For the offset, I want hasMoreContent true, false and null, each with nextOffset set, plus true with a null offset; only the first gives a number. One thing remains with the caller: a server that keeps answering true with an offset that never advances is still followed, since a single meta cannot reveal that.

@@ -4,10 +4,16 @@
  * final and nullable, so a missing key comes through as null instead of failing. The @JsonClass
  * marks let Moshi use the generated adapters in this package. equals, hashCode, copy and toString
  * are value-based over every field in declaration order.
+ *
+ * One response is one page of a longer list. nextPageOffset tells which offset to request next, and
+ * appendPage joins the page read from there onto the viewers already at hand.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PathUtils2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,7 @@
 public final class StoriesViewerResponseDto {
     /**
      * May be null when the JSON lacks data, and may be empty, so callers must handle both cases.
+     * In a response made by appendPage it is null only if both pages lacked data.
      */
     public final List<ViewerDto> viewerList;
     public final com.dramevel.data.dto.StoriesViewerResponseDto.MetaDto meta;
@@ -34,6 +41,58 @@
      */
     public final StoriesViewerResponseDto copy(@Json(name = "data") List<StoriesViewerResponseDto.ViewerDto> viewerList, @Json(name = "meta") MetaDto meta) {
         return new StoriesViewerResponseDto(viewerList, meta);
+    }
+
+    /**
+     * The offset to request in order to read the page after this one, or null when this is the
+     * last page. A response without meta counts as the last page.
+     */
+    public final Integer nextPageOffset() {
+        return this.meta == null ? null : this.meta.nextPageOffset();
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new instance. The
+     * viewers of this page come first, then those that only nextPage has. A viewer whose userId
+     * occurs more than once is listed once, at the earliest position, with the latest values.
+     * Viewers without a userId cannot be matched, so all of them are kept.
+     *
+     * The meta is always the one of nextPage, even when that is null, because the meta of this
+     * page points at a page that has already been read.
+     */
+    public final StoriesViewerResponseDto appendPage(StoriesViewerResponseDto nextPage) {
+        if(this.viewerList == null && nextPage.viewerList == null) {
+            return new StoriesViewerResponseDto(null, nextPage.meta);
+        }
+        List<ViewerDto> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addViewers(merged, positions, this.viewerList);
+        addViewers(merged, positions, nextPage.viewerList);
+        return new StoriesViewerResponseDto(merged, nextPage.meta);
+    }
+
+    /**
+     * Adds the viewers of one page to merged. positions maps each userId seen so far to its index
+     * in merged, so a repeated viewer is updated in place. Null entries are left out.
+     */
+    private static void addViewers(List<ViewerDto> merged, Map<String, Integer> positions, List<ViewerDto> page) {
+        if(page == null) {
+            return;
+        }
+        for(ViewerDto viewer : page) {
+            if(viewer == null) {
+                continue;
+            }
+            Integer position = viewer.userId == null ? null : positions.get(viewer.userId);
+            if(position != null) {
+                merged.set(position, merged.get(position).updatedWith(viewer));
+                continue;
+            }
+            if(viewer.userId != null) {
+                positions.put(viewer.userId, merged.size());
+            }
+            merged.add(viewer);
+        }
     }
 
     @Override
@@ -98,6 +157,21 @@
             return new ViewerDto(handle, isFollowing, name, profileImage, userId, userBadge, userOccupation);
         }
 
+        /**
+         * Returns a viewer with the values of newer, falling back to the value held here wherever
+         * newer has null. A sparse later entry therefore does not wipe what is already known.
+         */
+        public final ViewerDto updatedWith(ViewerDto newer) {
+            return new ViewerDto(
+                    newer.handle != null ? newer.handle : this.handle,
+                    newer.isFollowing != null ? newer.isFollowing : this.isFollowing,
+                    newer.name != null ? newer.name : this.name,
+                    newer.profileImage != null ? newer.profileImage : this.profileImage,
+                    newer.userId != null ? newer.userId : this.userId,
+                    newer.userBadge != null ? newer.userBadge : this.userBadge,
+                    newer.userOccupation != null ? newer.userOccupation : this.userOccupation);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -158,7 +232,8 @@
         public final Boolean hasMoreContent;
         public final String metadataKey;
         /**
-         * Boxed, so an absent offset stays null instead of becoming 0.
+         * Boxed, so an absent offset stays null instead of becoming 0. It may be set even when no
+         * content follows, so use nextPageOffset to decide whether to request another page.
          */
         public final Integer nextOffset;
         public final Integer count;
@@ -173,6 +248,17 @@
 
         public final MetaDto copy(@Json(name = "hasMoreContent") Boolean hasMoreContent, @Json(name = "metadataKey") String metadataKey, @Json(name = "nextOffset") Integer nextOffset, @Json(name = "count") Integer count) {
             return new MetaDto(hasMoreContent, metadataKey, nextOffset, count);
+        }
+
+        /**
+         * The offset of the following page, or null when there is nothing more to read. An absent
+         * hasMoreContent counts as false, so incomplete meta ends the paging.
+         */
+        public final Integer nextPageOffset() {
+            if(!Boolean.TRUE.equals(this.hasMoreContent)) {
+                return null;
+            }
+            return this.nextOffset;
         }
 
         @Override
